The methods that print one of three lines, depending on whether a timestamp is ahead of the clock, equal to it or behind it, read the clock again for each test. If the clock moves between the two tests, a timestamp that matched the first reading is still treated as past, so the "same millisecond" line is lost. Every such choice should rest on a single reading of the clock, and the rule should be the same throughout the class. The texts, their meaning and the order of output should stay as they are.

The weakness is in how this class decides between its three lines. Each of these blocks first asks whether System.currentTimeMillis() is less than a timestamp, then calls System.currentTimeMillis() a second time to ask whether it equals that timestamp, and sends everything else to the last branch. It reads like a three-way comparison of two numbers, but it actually involves three: the timestamp and two separate clock readings.

That matters because the last branch is meant to say that the timestamp lies in the past, and what it really says is weaker: the first reading was not smaller, and the second reading was not equal. A first reading that equals the timestamp satisfies the first half of that, and any movement of the clock before the second call satisfies the other half. The equality seen by the first call is thrown away, because the first test only asks about "less than".

logAndCheckTime gives a concrete case. Say its time is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so it prints "alongside". With one reading of 1000 for the whole decision, the comparison finds equality and prints "hospitality tensile endurance integral", which is what the reading supports.

A clock set back shows the flaw more sharply. Take the same timestamp of 1000, a first reading of 1000 and a second of 995. The present lines again print "alongside", although neither reading is later than 1000. One reading cannot produce that contradiction: 1000 gives the middle line, 995 gives the first line, and the last line needs a reading above 1000.

Fourteen methods carry this shape. Seven of them take their own reading and test it straight away, and the other seven test a long that comes back from a call such as aacd, printAndReturnTime, timeFromDate or printLongResult. The self-timed ones are the most exposed, since the timestamp is only moments old and equality is a likely first result. For the returned longs equality is probably rare, but the rule should not depend on where the number came from.

I could put a local variable holding the reading into each method and leave the branches where they are. That would cure the symptom, but it would leave fourteen copies of a rule that has already begun to drift: checkTimeThenThrow spells its second test as != and so has its last two messages in the opposite order from the rest. I would rather state the rule once and let each method supply its timestamp and its three texts.

I split that into two small static methods. chooseClockLine takes the timestamp, a reading and the three texts, and returns the one that applies; it never touches the clock. printClockLine takes one reading, hands it over and prints the answer. The split earns its place because the choice can then be checked with fixed numbers, whereas a method that reads the clock itself can only be tested by luck around the equal case.

For visibility, printClockLine is private, since only this class prints these lines. chooseClockLine is package-private so that a test in the same package can call it directly. Neither needs an instance, and both have to be static because runListAndTimeCheck and checkTimeAndLog are static. The existing public methods keep their names, parameters and return types, so nothing that calls them has to change.

Switching to System.nanoTime() is not an option here. It would avoid clock adjustments, but its values cannot be compared with a timestamp in milliseconds, and the longs handed back by the helpers are treated as exactly that. checkTimeAndLog also has a line reserved for a clock that was set back, which only makes sense with wall-clock time. So I stay with currentTimeMillis and change only how often it is read.

The argument order needs care in one place. In checkTimeThenThrow the "clause willow insurer" text sits under the != test and the "zinc confirmation" text under the else, so the zinc line is the one for equality. It therefore goes third in the call, before the willow line, and not in the order in which the two stand now. With m at 1000 and a first reading of 1000 followed by 1001, the present code prints the willow line; one reading of 1000 prints the zinc line. Everywhere else the three texts keep their present order.

The boundaries stay as they are for any single reading: strictly less means the timestamp is still ahead, equal means the same millisecond, and anything greater means past. A value of 0 from aacd still ends on the last line for any ordinary clock, and a value far in the future still ends on the first. The clock can of course tick after the reading and before the text reaches the console, but then the line is still true of the moment that was read.

What someone running these methods would notice is that the middle line turns up more often, and the last one correspondingly less, when the timestamp is very recent. Each choice still prints exactly one line, through System.out, at the same point between the surrounding statements. The number of clock calls falls as well: a self-timed method that gets past its first test makes three today and will make two.

Several comments describe the old behaviour and would become false. The one in runListAndTimeCheck says that each test makes its own clock reading, the one in checkTimeAndFormatToday says that each test takes a fresh reading, and those in checkTimeAfterDate and printDateAndCheckTime speak of fresh clock reads. The description of checkTimeAndLog also mentions fresh readings in the plural, and its inner comment talks about branches that will no longer stand there. All of these need rewording along with the code.

A test should pin down chooseClockLine with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the ahead, same and past texts in turn; that fixes both boundaries and the argument order. A timestamp of 0 with a reading of 1000 should give the past text. For the printing side, capturing System.out around checkTimeReturnIntriguing and checking that exactly one of its three lines appears, with "intriguing" returned, is enough, since which line it is depends on the real clock.

@@ -62,16 +62,13 @@
         // System.currentTimeMillis below as a millisecond timestamp.
         long value = dbdbcaa_2.aacd(
                 calculatedNumber, System.out, "Useless calculation: ");
-        // Each test makes its own clock reading. The first branch needs value to be ahead of the
-        // first reading, and the second needs the next reading to equal value exactly. Anything
-        // else, including a value of 0 or any past time, takes the else branch.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("encounter defensive waver theatre patent row distort constraint enlighten evolution incur subtle");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("sovereign deny dismay");
-        }else{
-            System.out.println("shrank exclusive geometrical evaluation torment minor outsource insufficient suicide value chronicle");
-        }
+        // One clock reading settles the choice. The first line needs value to be ahead of that
+        // reading, and the second needs the two to be equal. Anything else, including a value of 0
+        // or any past time, gives the third line.
+        printClockLine(value,
+                "encounter defensive waver theatre patent row distort constraint enlighten evolution incur subtle",
+                "sovereign deny dismay",
+                "shrank exclusive geometrical evaluation torment minor outsource insufficient suicide value chronicle");
 
         System.out.println("encounter innumerable contribution productive");
     }
@@ -151,24 +148,21 @@
     }
 
     /**
-     * Takes one clock reading, compares fresh readings against it, then prints and logs fixed
-     * text.
+     * Takes one clock reading, compares a single later reading against it, then prints and logs
+     * fixed text.
      */
     public static void checkTimeAndLog(String[] args) {
         for (int i = 0; i < 62; i++) {
         }
 
         long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so the first branch runs only if the clock is set
-        // back between the two reads. The second branch runs when the next read lands in the same
-        // millisecond, and the else branch runs otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bemoan hug breed rebellion contradict mortgage youngster lobby stone gallery overturn motivation cling brood");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("twist observe alert battle royalty quantifiable footpath");
-        }else{
-            System.out.println("probe support domestic ideologically");
-        }
+        // currentTimeMillis is wall-clock time, so the first line is printed only if the clock is
+        // set back between the two reads. The second is printed when the later read lands in the
+        // same millisecond, and the third otherwise.
+        printClockLine(time,
+                "bemoan hug breed rebellion contradict mortgage youngster lobby stone gallery overturn motivation cling brood",
+                "twist observe alert battle royalty quantifiable footpath",
+                "probe support domestic ideologically");
         System.out.println("apparent plastic courtesy agony");
         Log.d("telex", "elimination prompt inexhaustible declaration acquaint scout");
         System.out.println("vulgar specialist");
@@ -237,17 +231,14 @@
      * produce output and never change the return value.
      */
     public String checkTimeAndFormatToday() {
-        // The long from printAndReturnTime is compared with the clock as a millisecond timestamp,
-        // and each test takes a fresh reading.
+        // The long from printAndReturnTime is compared, as a millisecond timestamp, with one
+        // reading of the clock.
         long time = CollectionUtils.printAndReturnTime(System.out, "impress compact diagnose decline obedient", "multiplication", "surplus particle");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prestige");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("limb baffle courtesy timely");
-        }else{
-            System.out.println("vocation incorporate refine strip persuasion gorilla mingle owl subsequently smash");
-        }
+        printClockLine(time,
+                "prestige",
+                "limb baffle courtesy timely",
+                "vocation incorporate refine strip persuasion gorilla mingle owl subsequently smash");
         for (int i = 0; i < 15; i++) {
         }
 
@@ -266,13 +257,10 @@
      */
     public void checkTimeThenThrow() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("cognitive epidemic sculpture principle narrow assessment hazard esteem convict initially intense charcoal");
-        } else if (System.currentTimeMillis() != m) {
-            System.out.println("clause willow insurer seasick gap gamble humorous magnet upgrade torment yearn");
-        }else{
-            System.out.println("zinc confirmation apologize bridge outdated ancient glamorous");
-        }
+        printClockLine(m,
+                "cognitive epidemic sculpture principle narrow assessment hazard esteem convict initially intense charcoal",
+                "zinc confirmation apologize bridge outdated ancient glamorous",
+                "clause willow insurer seasick gap gamble humorous magnet upgrade torment yearn");
         Calendar calendar = Calendar.getInstance();
         String show = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1),
@@ -326,13 +314,10 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overthrow workshop disarm charge halve irrigation worship symptom groundless inherent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hose launch reef panic contradict probe invasive guilt qualification");
-        }else{
-            System.out.println("detail prejudice interfere consultation hydraulic thresh displace vitamin elevate triangular subconscious");
-        }
+        printClockLine(time,
+                "overthrow workshop disarm charge halve irrigation worship symptom groundless inherent",
+                "hose launch reef panic contradict probe invasive guilt qualification",
+                "detail prejudice interfere consultation hydraulic thresh displace vitamin elevate triangular subconscious");
 
         // acdabc builds the list from five strings, one of them a full sentence, and the fully
         // qualified caabbacacc then gets that list with four more words.
@@ -426,15 +411,12 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         // timeFromDate receives the formatted date between two words, and its long is tested
-        // against fresh clock reads, one for each condition.
+        // against one fresh clock reading.
         long time = CollectionUtils.timeFromDate("spiral", show, "twilight");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("array vision disproportionately satellite through corruption apologize welfare intuitive wink decay testimony");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grease mistress roundabout capacitor ideological");
-        }else{
-            System.out.println("hike forge flatter negligible suicide regenerative alert shady evaluation nightmare");
-        }
+        printClockLine(time,
+                "array vision disproportionately satellite through corruption apologize welfare intuitive wink decay testimony",
+                "grease mistress roundabout capacitor ideological",
+                "hike forge flatter negligible suicide regenerative alert shady evaluation nightmare");
     }
 
     /**
@@ -453,13 +435,10 @@
         int secondResult = (number * a) - (a == 0 ? 0 : number / a);
         long b = dbdbcaa_2.aacd(
                 secondResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("puppy colonist dweller twist extinct");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("catalyst bronze formula wishful wardrobe edit barely bull dividend");
-        }else{
-            System.out.println("squeeze printer forthcoming concrete reinforce host snobbish twist contamination lipstick backup significant engage stubborn");
-        }
+        printClockLine(b,
+                "puppy colonist dweller twist extinct",
+                "catalyst bronze formula wishful wardrobe edit barely bull dividend",
+                "squeeze printer forthcoming concrete reinforce host snobbish twist contamination lipstick backup significant engage stubborn");
 
         // createPair builds the list from two words. A new Random shuffles it, and another new
         // Random picks from it.
@@ -501,13 +480,10 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contestant baby deposit ventilate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wield resignation resident slightly action threat generous nominate elimination legislator cubic amateur frustrate");
-        } else {
-            System.out.println("sheer indispensable destructive sight incompetence prey arc commonwealth proton fowl campaign introduce");
-        }
+        printClockLine(time,
+                "contestant baby deposit ventilate",
+                "wield resignation resident slightly action threat generous nominate elimination legislator cubic amateur frustrate",
+                "sheer indispensable destructive sight incompetence prey arc commonwealth proton fowl campaign introduce");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -539,14 +515,10 @@
         long value = ListFactory.printLongResult(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "attendant",
                 "segment substantial check advantageous smuggle superficial distinctly relieve");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("undocumented gossip undertake couch consumer latitude action fission elliptical");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("pattern profound commonwealth persevere");
-        }
-        else{
-            System.out.println("blast inorganic accountable tropical gutter segregation memo alien triumphant crucial outermost flat trifle confess");
-        }
+        printClockLine(value,
+                "undocumented gossip undertake couch consumer latitude action fission elliptical",
+                "pattern profound commonwealth persevere",
+                "blast inorganic accountable tropical gutter segregation memo alien triumphant crucial outermost flat trifle confess");
         
         try {
             throw new Exception("Failed");
@@ -579,13 +551,10 @@
         long value = ListFactory.printLongResult(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "gender",
                 "therein bankrupt watchful intrinsic count dominate latitude");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("identical timely thoughtless lengthen exclusive humorous");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("dishonest mosque liberation inflation marshal shrub");
-        }else{
-            System.out.println("dramatically");
-        }
+        printClockLine(value,
+                "identical timely thoughtless lengthen exclusive humorous",
+                "dishonest mosque liberation inflation marshal shrub",
+                "dramatically");
     }
 
     /**
@@ -594,13 +563,10 @@
     public void logAndCheckTime() {
         Log.d("govern", "sandwich rebuke rare versatile bureaucracy Christian mercury provoke deny");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prolong collaborate abolition offensive misfortune sturdy refrain imminent burial destination portable forge prescription");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hospitality tensile endurance integral");
-        }else{
-            System.out.println("alongside");
-        }
+        printClockLine(time,
+                "prolong collaborate abolition offensive misfortune sturdy refrain imminent burial destination portable forge prescription",
+                "hospitality tensile endurance integral",
+                "alongside");
     }
 
     /**
@@ -610,13 +576,10 @@
      */
     public void checkTimeAndPrintCalendar() {
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("proton telex pilgrim stockbroker trifle ventilate");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("essential criticism destination encourage workload hurl elite malice thigh evenly deprive displacement institute suit");
-        }else{
-            System.out.println("poultry settlement roller tribute intertwine intervene");
-        }
+        printClockLine(h,
+                "proton telex pilgrim stockbroker trifle ventilate",
+                "essential criticism destination encourage workload hurl elite malice thigh evenly deprive displacement institute suit",
+                "poultry settlement roller tribute intertwine intervene");
 
         ArrayList list = dbdbcaa_2.acdabc("representation", "mystery masculine catalyst foundation quarterly contrast haunt", "personality", "illuminate", "sharply");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "bridge", "burial", "gallery", "urbanization");
@@ -639,14 +602,35 @@
      */
     public String checkTimeReturnIntriguing() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ponder installment inanimate brood ideologically shady distract follower");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overstate legislator impartial");
-        }else{
-            System.out.println("lobby nourishment migration decimal cancel intervene stereo fission stem traverse emphasize unstable");
-        }
+        printClockLine(time,
+                "ponder installment inanimate brood ideologically shady distract follower",
+                "overstate legislator impartial",
+                "lobby nourishment migration decimal cancel intervene stereo fission stem traverse emphasize unstable");
         return "intriguing";
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that reading. The
+     * three-way clock tests in this class all go through here, so a clock that moves during the
+     * test cannot send an equal timestamp to the past line.
+     */
+    private static void printClockLine(long timestamp, String ahead, String same, String past) {
+        System.out.println(chooseClockLine(timestamp, System.currentTimeMillis(), ahead, same, past));
+    }
+
+    /**
+     * Returns ahead if the timestamp is later than now, same if both are the same millisecond, and
+     * past if the timestamp is earlier. It does not read the clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String chooseClockLine(long timestamp, long now, String ahead, String same, String past) {
+        if (now < timestamp) {
+            return ahead;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return past;
+        }
     }
 
     /**
@@ -722,16 +706,13 @@
 
         PrintStream out = System.out;
         // printAndReturnLong gets the builder, the picked string and the stream, and its long is
-        // tested against fresh clock reads.
+        // tested against one fresh clock reading.
         long value = CollectionUtils.printAndReturnLong(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < value) {
-            System.out.println("shrill spite furious");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("widen");
-        }else{
-            System.out.println("optimistic specialize reckless interact demonstration chew germ accomplish striking subscription peer coffin narrow");
-        }
+        printClockLine(value,
+                "shrill spite furious",
+                "widen",
+                "optimistic specialize reckless interact demonstration chew germ accomplish striking subscription peer coffin narrow");
     }
 
     /**
